Each print method writes the fixed line exactly once, so a caller who wants it several times has to write out a call or a loop at every site. Let callers ask for a given number of lines in one call, with zero or less printing nothing.

The header describes thirty-nine static methods with identical bodies, and printName39 shows the shape: it takes a String[] it never looks at and makes one println call. The quantity is therefore fixed at one line per call. The argument cannot express anything else, because it is ignored, so any repetition has to live with the caller.

I want a separate entry point taking an int rather than giving meaning to the String[] argument. Reading a count out of args would change what existing calls print and would break the header's promise that the argument is not read. The new method loops and calls printName39, passing null, which is safe because that body never dereferences args. Delegating also avoids one more println with its own copy of the literal, so repeated output follows whatever printName39 prints. Building one large string with separators would save some println calls, but it would need the literal again and gains little for a class this simple.

Today, getting three lines means three calls such as printName39(args); with the new method, a count of 3 runs the loop for 0, 1 and 2 and prints the same three lines. A count of 1 matches a single printName39 call. For 0 or -2 the condition fails at once and nothing is printed. I prefer that to throwing, since the existing methods have no preconditions and a computed count of zero is a perfectly ordinary request.

The header needs care, because its sentence about no method reading its argument would stop being true of the whole class. I narrow it to the thirty-nine and describe the counted variant after it. The body of printName39 stays as it is. A test should capture standard output and pin the number of lines for 3, 1, 0 and a negative count, and check that each line equals what printName39 writes.

@@ -1,8 +1,11 @@
 /*
  * Writes one fixed literal as a line to standard output through thirty-nine static methods with
- * identical bodies. No method reads its String[] argument or any shared state, so each is a
+ * identical bodies. None of these reads its String[] argument or any shared state, so each is a
  * self-contained print with no preconditions. The only observable difference between calling
  * printName1 and printName39 is the name used at the call site.
+ *
+ * One further method, printNameTimes, takes a count instead and writes the same line that many
+ * times.
  */
 package cn.talrolor.make.demo3;
 
@@ -144,4 +147,16 @@
     public static void printName39(String[] args) {
         System.out.println("Omywki19282");
     }
+    /**
+     * Prints the line count times, for callers that want several copies from one call. A count of
+     * zero or less prints nothing.
+     *
+     * Every line comes from printName39, so there is no further copy of the literal here to keep
+     * in step with the others.
+     */
+    public static void printNameTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printName39(null);
+        }
+    }
 }
